UserCollection.copy accepts an item count only as a finished total. Code that adds or removes an item must first read the source's count, do the sum itself, and guard against going below zero; copy takes a negative total as given. Let callers of copy optionally state how much the count changes, up or down, through a mask bit that has no meaning today. The result should stay between zero and the largest int. Asking to keep the source count still takes precedence, and calls that do not use the new option must give what they give now.

The copy method settles two things from its flag mask. Bit 2 decides whether the name comes from the source or from the argument, and bit 8 does the same for the count. If bit 8 is clear, the itemCount argument becomes the new count exactly as passed. So the only question a caller can answer is what the total is now, while the event behind the call is often that one item has come or gone.

The need is real in this program: StateReducer works out collection.itemCount + 1 and collection.itemCount - 1 itself before it asks for the new value. Such arithmetic has no lower limit of its own. If the stored count is already 0 when a removal is handled, the sum gives -1, and copy passes -1 straight on to the constructor call. A collection holding minus one items makes no sense, and the rule against it belongs next to the count rather than in each place that changes it.

I want the option in the mask because copy already speaks that language: one int argument whose reading depends on flags. A separate pair of methods for adding and removing would also work, but it could not combine a rename and a count change in one call without growing more variants. I also considered clamping every count that copy receives. That would alter what an absolute count means for existing callers, so I leave the absolute reading alone, negative values included, and limit only the new one.

The new bit is 32, with a public constant, COUNT_IS_CHANGE, so that callers need not write the number. I avoid 1, 4 and 16 because masks in use already carry them: SwitchLambda7 calls copy with 29, which is 16 + 8 + 4 + 1. Giving any of those a meaning could change calls that work today. Bit 32 is absent from 29, so that rename keeps its result. A caller that happens to set bit 32 already would see a difference, since copy ignores it now; I think that is unlikely, but a search for masks of 32 and above is worth doing first.

Take a source with a count of 5 and the call copy(source, null, -1, 34). 34 is 32 + 2, so the name is kept and bit 8 is clear. Under the present lines the count is -1, because the argument is taken as the total. Under the new lines it is 5 - 1, so 4. With a source count of 0 the same call gives -1 today and 0 afterwards. Removing more than the collection holds therefore leaves it empty.

The two count flags can meet in one mask, so their order must be fixed. Bit 8 stays the first test: a caller that asks to keep the source count gets it, whatever else is set. With mask 40, which is 32 + 8, and a source count of 5, the result is 5 both before and after. This also means the meaning of bit 8 needs no exception in its description.

The upper end needs care as well. An int sum of Integer.MAX_VALUE and 1 wraps to a negative number, and a floor at zero would then turn a very full collection into an empty one. So I do the sum in a long and hold it at both ends before narrowing it back. If a source already carries a negative count, a change that does not lift it above zero ends at 0, which I consider a reasonable repair.

The comments that describe copy should mention the new reading, since they are where a caller learns the mask. Tests should pin a change of -1 from 5 and from 0, a change of +1 at Integer.MAX_VALUE, mask 40 keeping the source count, and a rename combined with a change, using mask 32 alone. They should also hold the old behaviour: mask 29 keeps the count under a new name, and mask 2 still takes the argument as the total.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding an id, a name, an optional image URL, an item count and a CacheRule
  * creation stamp. The constructor null-checks every field except imageUrl. copy builds a new
- * value, taking name and item count from its arguments under a flag mask. equals, hashCode and
+ * value, taking name and item count from its arguments under a flag mask; the count can be given
+ * outright or as a change to the source's count. equals, hashCode and
  * toString each cover all five fields, and equals and hashCode treat a null imageUrl as a valid
  * value.
  */
 package unnamed;
 
 public final class UserCollection {
+
+    /**
+     * Flag for copy: itemCount is a change to the source count, negative to lower it, instead of
+     * the new count itself.
+     */
+    public static final int COUNT_IS_CHANGE = 32;
 
     public final String collectionId;
     public final String collectionName;
@@ -33,12 +40,23 @@
      * Flag bit 2 keeps the source name and bit 8 keeps the source count; id, imageUrl and
      * createdAt always come from source. Example: flags 8 with name "Jazz" gives the source's
      * count with the name "Jazz".
+     *
+     * COUNT_IS_CHANGE makes itemCount a change to the source count, with the result held between 0
+     * and Integer.MAX_VALUE. Bit 8 wins when both are set. Example: flags 2 | COUNT_IS_CHANGE with
+     * itemCount -1 on a source count of 5 gives a count of 4 under the source's name.
      */
     public static UserCollection copy(UserCollection source, String name, int itemCount, int flags) {
         String collectionId = source.collectionId;
         String name2 = (flags & 2) != 0 ? source.collectionName : name;
         String imageUrl = source.imageUrl;
-        int count = (flags & 8) != 0 ? source.itemCount : itemCount;
+        int count;
+        if ((flags & 8) != 0) {
+            count = source.itemCount;
+        } else if ((flags & COUNT_IS_CHANGE) != 0) {
+            count = changeCount(source.itemCount, itemCount);
+        } else {
+            count = itemCount;
+        }
         CacheRule createdAt = source.createdAt;
         source.getClass();
         collectionId.getClass();
@@ -46,6 +64,22 @@
         name2.getClass();
         createdAt.getClass();
         return new UserCollection(collectionId, name2, imageUrl, count, createdAt);
+    }
+
+    /**
+     * Applies a change to a count. The result stops at 0 and at Integer.MAX_VALUE, so taking away
+     * more items than the collection holds leaves it empty.
+     */
+    private static int changeCount(int current, int change) {
+        // Summed as a long so that a large change cannot wrap round to the other sign.
+        long changed = (long) current + change;
+        if (changed < 0) {
+            return 0;
+        }
+        if (changed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) changed;
     }
 
     @Override
